The lending contract base only knows its three built-in functions, and each one insists on "at least one argument", repeated by hand in every case. A concrete contract that needs two or three arguments for setting parameters has to check again inside its handler. A contract that wants an extra lending operation, such as a repayment, has to override the whole dispatcher and re-create the "init" reply and the argument checks. Subclasses should be able to state how many arguments each function needs and to add their own functions. The current responses and error texts must stay as they are.

Today `run` switches on `String.valueOf(function)`. It answers "init" with "init success". Each of the three built-in cases then repeats the same guard, `args.length < 1`, before calling its abstract handler. Anything else drops out of the switch to "function %s is not found". The minimum of one is fixed in three places. The third case even writes its message as a literal rather than formatting it. The only way a subclass can change the requirement, or add a name, is to override `run` entirely.

I want two hooks that a subclass overrides only when it needs them. The first is a protected `minArgs(String)` that returns the minimum count for a function name. By default it returns 1 for the three built-ins and 0 for everything else, and 0 means `run` does not check at all. The second is a protected `runExtension(stub, function, args)` that `run` calls for every name other than "init" and the three built-ins. By default it returns exactly the existing not-found response. Neither is abstract, so the existing anonymous test subclass and the echo example subclass still compile unchanged.

I considered a table of handler objects keyed by name, which would make adding functions more uniform. It would also change how the three abstract handlers are wired and push every subclass toward a new registration style. Two overridable methods keep the current shape. The switch stays the single place that routes the built-ins, and the per-case duplicate guards collapse into one check before the switch.

The ordering needs care. "init" is still answered first, so it never consults `minArgs`. The single check reads `args.length` only when the required count is above zero. For an unknown name with the default 0, `args` is never touched, which keeps today's behaviour: an unknown function with a null `args` still gets the not-found error rather than an exception. For a null function, `String.valueOf` gives "null", and `minArgs("null")` returns 0. The name then reaches `runExtension` with the original null, whose default formats "function null is not found", as today. I pass the non-null `name` to `minArgs` so overrides can switch on it safely.

The error text becomes `String.format("%s args length <%d", name, required)`. With the default requirement of 1 this prints exactly what the three old guards printed. For example, `run` with "estimateMortgage" and an empty array returns "estimateMortgage args length <1" both before and after. Now suppose a subclass overrides `minArgs` to require 2 for "setMortgageParam". Then `run` with args {"rate"} returns "setMortgageParam args length <2" instead of reaching the handler. Today that call reaches the handler with a single argument.

For extensions, `run` with "repay" and {"100"} returns "function repay is not found" today and still does so by default. A subclass that overrides `runExtension` to handle "repay" gets the call there, already past any minimum it declared in `minArgs`. It no longer has to re-implement "init" or the built-in routing.

`query` stays as it is and still rejects every name. That includes extension names, so handlers and `runExtension` are reached only through `run`. Its comment gains a mention of that. The existing test that calls `query` with "getMortgageParam" keeps getting the not-found error. The file header comment describes the dispatcher in terms of a fixed one-argument requirement and a plain not-found fallthrough, so it needs rewriting to describe the overridable minimum and the extension hook. The comment above the switch about a null name falling through to the not-found response now points to `runExtension`.

Tests should pin down several things. The built-in error texts with empty arrays stay unchanged. "init" still succeeds even with an empty array. An unknown name and a null name both yield the not-found text. A subclass that raises a minimum gets the "<2" message, and one that overrides `runExtension` receives an added function with its arguments intact. A test should also check that an unknown name with null `args` still returns the not-found error rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Abstract lending contract base that sends Fabric chaincode invocations, by function name, to
  * three abstract handlers that subclasses implement. The run dispatcher answers "init" with
- * success itself, requires at least one argument before calling any handler, and returns an error
- * response for too few arguments or an unknown name. Query rejects every function.
+ * success itself, checks each function's minimum argument count (one for the three built-in
+ * functions, overridable through minArgs), and hands any other name to runExtension, which
+ * subclasses may override to add functions and which by default returns a not-found error.
+ * Query rejects every function.
  */
 package com.sylanix.chaincode.base;
 
@@ -23,33 +25,27 @@
      */
     @Override
     public Chaincode.Response run(ChaincodeStub stub, String function, String[] args) {
-        // A missing (null) function name falls through to the not-found error response below.
-        switch (String.valueOf(function)){
-            case "init":    //初始化方法，不需要写业务处理逻辑
-                return newSuccessResponse("init success");
-            case "setMortgageParam": {    //设置借贷参数
-                // An empty args array yields an error naming the function instead of reaching the
-                // handler; args itself must not be null.
-                if (args.length < 1){
-                    return newErrorResponse(String.format("%s args length <1", function));
-                }
+        // A missing (null) function name falls through to runExtension below.
+        String name = String.valueOf(function);
+        if ("init".equals(name)){    //初始化方法，不需要写业务处理逻辑
+            return newSuccessResponse("init success");
+        }
+        // Too few args yields an error naming the function instead of reaching the handler;
+        // args is read (and must not be null) only for functions that declare a minimum.
+        int required = minArgs(name);
+        if (required > 0 && args.length < required){
+            return newErrorResponse(String.format("%s args length <%d", name, required));
+        }
+        switch (name){
+            case "setMortgageParam":    //设置借贷参数
                 return setMortgageParam(stub, args);
-            }
-            case "getMortgageParam":{    //获取借贷参数
-                if (args.length < 1){
-                    return newErrorResponse(String.format("%s args length <1", function));
-                }
+            case "getMortgageParam":    //获取借贷参数
                 return getMortgageParam(stub, args);
-            }
             case "estimateMortgage":
-                if (args.length < 1){
-                    // This message spells out the function name rather than formatting it, which
-                    // gives the same text.
-                    return newErrorResponse("estimateMortgage args length <1");
-                }
                 return estimateMortgage(stub, args);
+            default:
+                return runExtension(stub, function, args);
         }
-        return newErrorResponse(String.format("function %s is not found", function));
     }
 
     /**
@@ -57,8 +53,8 @@
      */
     @Override
     public Chaincode.Response query(ChaincodeStub stub, String function, String[] args) {
-        // Any name, including the ones run accepts, is rejected here, so handlers are reached only
-        // through run.
+        // Any name, including the ones run accepts, is rejected here, so handlers (and
+        // runExtension) are reached only through run.
         return newErrorResponse(String.format("function %s is not found", function));
     }
 
@@ -67,4 +63,26 @@
 	public abstract Chaincode.Response getMortgageParam(ChaincodeStub stub, String[] args);
 
 	public abstract Chaincode.Response estimateMortgage(ChaincodeStub stub, String[] args);
+
+    /**
+     * 返回方法所需的最少参数个数，0表示run不检查参数个数
+     * function不为null；子类可重载以提高内置方法的要求，或为扩展方法声明要求
+     */
+    protected int minArgs(String function) {
+        switch (function){
+            case "setMortgageParam":
+            case "getMortgageParam":
+            case "estimateMortgage":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 处理内置方法以外的请求，子类可重载以增加借贷方法，默认返回方法未找到
+     */
+    protected Chaincode.Response runExtension(ChaincodeStub stub, String function, String[] args) {
+        return newErrorResponse(String.format("function %s is not found", function));
+    }
 }
